Looking up a saved "provinceId,cityId,areaId" string crashes when it does not match the loaded data. This happens when a province, city or area id is unknown, when there are fewer than three parts, or when nothing was parsed. In that case getArea should return "" and setWheelValue should leave the wheels and the stored selection alone, so that stale or default ids cannot crash the profile screens.

Both getArea and setWheelValue depend on findStringKeys. That method splits ids on commas and scans each level for the first row whose id matches. When no province matches, keys[0] stays null and the next statement calls locateOption.get(keys[0]). Hashtable rejects a null key with a NullPointerException. An unknown city id fails the same way one level down. An unknown area id leaves keys[2] null, so getArea fails at strings[2][1] and setWheelValue fails inside setWheel at selected[0]. A string with fewer than three parts whose leading ids match throws ArrayIndexOutOfBoundsException at idParts[1] or idParts[2]. The built-in default "208,73,817" is one of the strings at risk. The profile screens pass their stored mCityId straight into getArea and setWheelValue, so any id that the current JSON no longer holds takes the screen down. getArea also crashes when a parse error left locateOption created but empty, because its only guard is the null check.

I want a single place to decide whether ids resolves. findStringKeys will return null when ids is empty, has fewer than three parts, or has any level without a matching row. Each caller then handles null its own way. One alternative is to put try/catch blocks around the callers. That would hide unrelated failures and treat exceptions as ordinary control flow. Another is to fill the missing levels with the first row. That would show a place the user never chose. For a string that cannot be resolved, getArea will return "", which matches what it already returns before initWheel. setWheelValue will simply return.

setWheelValue also needs its assignment moved. Today it sets mCityId = ids before the lookup. If I only added a null check after the lookup, a bad string would still replace the selection that the confirm button reports, even though the wheels never moved. I will assign mCityId only after findStringKeys succeeds. The comment on findStringKeys currently warns that short strings throw, so it has to describe the null result instead. The javadoc of setWheelValue and getArea will also mention the unresolved case. Strings that resolve behave exactly as before. Extra parts beyond the third are still ignored, so "1,2,3,4" resolves like "1,2,3".

As an example, take data with one province id 1, holding city id 2, which holds area id 3. Today getArea("208,73,817") throws NullPointerException from locateOption.get(null). Afterwards it returns "". Today setWheelValue("1,2") first sets mCityId to "1,2" and then throws ArrayIndexOutOfBoundsException. Afterwards it returns at once, the wheels are untouched and mCityId keeps its previous value. getArea("1,2,9") today fails on strings[2][1] and afterwards gives "". getArea("1,2,3") still gives the three names joined by commas.

Tests should pin down several cases. An unknown id at each of the three levels should give "". A two-part string and an empty string should also give "". A known triple should still give its names. setWheelValue with a bad string should leave the value reported on confirm unchanged.

@@ -262,13 +262,16 @@
 
     /**
      * Returns the three names as "province,city,area", or "" before initWheel has created the
-     * table.
+     * table or when ids does not name a province, city and area held in the loaded data.
      */
     public String getArea(String ids) {
         if (locateOption == null) {
             return "";
         }
         String[][] strings = findStringKeys(ids);
+        if (strings == null) {
+            return "";
+        }
         return strings[0][1] + "," +
                 strings[1][1] + "," +
                 strings[2][1];
@@ -276,15 +279,19 @@
 
     /**
      * Moves all three wheels to the rows named by ids, which uses the "provinceId,cityId,areaId"
-     * form. It does nothing when ids is empty or no data is loaded.
+     * form. It does nothing when ids is empty, no data is loaded, or ids names a row that the
+     * loaded data does not hold; mCityId is then left as it was.
      */
     public void setWheelValue(String ids) {
         if(TextUtils.isEmpty(ids)) return;
         if (locateOption == null || locateOption.isEmpty()) {
             return;
         }
+        String[][] strings = findStringKeys(ids);
+        if (strings == null) {
+            return;
+        }
         mCityId = ids;
-        String[][] strings = findStringKeys(ids);
         // findStringKeys returns the stored key instances, so they can be passed straight to
         // locateOption.get for the next level down.
         setWheel(wheel1, getStringKeys(locateOption), strings[0]);
@@ -296,10 +303,16 @@
      * 通过选中的省市区id查找对应省份,城市,地区
      */
     private String[][] findStringKeys(String ids) {
-        // ids needs at least three comma-separated parts, or indexing idParts throws
-        // ArrayIndexOutOfBoundsException. Example: "1,2,3" looks up province id 1, then city id 2
-        // under it, then area id 3 under that city.
+        // Returns null when ids has fewer than three comma-separated parts or when any of the
+        // three ids has no row at its level. Example: "1,2,3" looks up province id 1, then city
+        // id 2 under it, then area id 3 under that city.
+        if (TextUtils.isEmpty(ids)) {
+            return null;
+        }
         String[] idParts = ids.split(",");
+        if (idParts.length < 3) {
+            return null;
+        }
         String[][] keys = new String[3][];
         // Each level is a linear scan that keeps the first row whose id equals the matching part
         // of ids.
@@ -310,12 +323,18 @@
                 break;
             }
         }
+        if (keys[0] == null) {
+            return null;
+        }
         for (Enumeration<String[]> e = locateOption.get(keys[0]).keys(); e.hasMoreElements(); ) {
             String[] s = e.nextElement();
             if (s[0].equals(idParts[1])) {
                 keys[1] = s;
                 break;
             }
+        }
+        if (keys[1] == null) {
+            return null;
         }
 
         ArrayList<String[]> citylistvalue = locateOption.get(keys[0]).get(keys[1]);
@@ -325,6 +344,9 @@
                 keys[2] = s;
                 break;
             }
+        }
+        if (keys[2] == null) {
+            return null;
         }
         return keys;
     }
